Saving the share image gives misleading feedback. If the folder can't be created or the file can't be written, the user sees nothing at all. If the bitmap fails to encode, the user is still told "保存成功", and an empty or broken JPEG is left behind. A save should report success only when the image was actually written. Otherwise it should say it failed and leave no broken file.

The save button is wired only when a bitmap was passed in, and `save` writes that bitmap as a JPEG into a folder under the external storage root. Two weak spots hide failures from the user. First, the result of `appDir.mkdir()` is ignored. If the folder can't be created, or a regular file already sits at that path, the code goes on and the `FileOutputStream` constructor throws `FileNotFoundException`. That exception is only printed, so the user gets no toast. Second, the return value of `bmp.compress` is discarded, and "保存成功" is shown straight after `flush()`. If compression fails, which is probably also how a stream write error on a full card ends up reported, the user is told the save worked. The new file stays on the card, truncated or zero-length.

I will handle both spots with the same failure toast, "保存失败", so every outcome tells the user something.

For the folder, I keep `mkdir` as it is and then check `appDir.isDirectory()`. If that check fails, I show the toast and return. Checking the mkdir result alone would not be enough. It would skip the case where a non-directory already has that name, because `exists()` is true there and `mkdir` is never called. The comment that says failures surface as `FileNotFoundException` becomes false and needs rewriting.

For the write, I track a `saved` flag:
- It takes the result of `compress`.
- The `IOException` catch resets it to false. That matters because try-with-resources runs `close()` before the catch. A close or flush error after a successful compress must still count as a failure.
- The decision lives in a `finally` attached to the same try. It runs after the close and after either catch.
- When `saved` is true, it shows the existing success toast.
- Otherwise it deletes the file and shows the failure toast.

`FileNotFoundException` leaves `saved` at its initial false, so that path also ends with the failure toast. `delete()` on a file that was never created just returns false, which is harmless. I prefer the `finally` to moving the success toast to after the whole statement. Toast and cleanup stay tied to the try, and all outcomes are covered in one place.

A few things stay the same:
- The unmounted-storage branch still shows its long toast.
- File naming does not change.
- Exceptions are still printed.
- The dialog is still dismissed after `save` returns.

If `compress` itself throws a runtime exception, `saved` is still false. The `finally` deletes the file and shows the failure toast, and then the exception propagates as it does today.

Two examples. Suppose a plain file named 宅个购 exists at the storage root. Today the click prints a stack trace and shows nothing. With the change, "保存失败" appears and no stream is opened. Suppose instead `compress` returns false. Today "保存成功" appears and a broken .jpg is left in the folder. With the change, that file is deleted and "保存失败" appears.

A test should pin down three outcomes: the success toast appears only on a clean write, failure leaves no file behind, and the folder-as-file case reports failure.

@@ -176,10 +176,14 @@
 	     if(sdCardExist)  
 	       {     // 在SD卡根目录下创建保存图片的文件夹
 	              File  appDir=new File(Environment.getExternalStorageDirectory(),"宅个购");
-	              // mkdir creates just this one folder under the storage root and its result is
-	              // not checked, so a failure shows up as the FileNotFoundException below.
+	              // mkdir creates just this one folder under the storage root; if the path still
+	              // is not a directory afterwards, the save stops with a failure toast.
 	              if(!appDir.exists()){   
 	                   appDir.mkdir();
+	               }
+	              if(!appDir.isDirectory()){
+	                   Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+	                   return;
 	               }
 	               // 以当前时间命名图片文件
 	               long currentTime=System.currentTimeMillis();
@@ -192,16 +196,27 @@
 	               String fileName=sdf.format(date)+".jpg";
 	               File file=new File(appDir,fileName);
 	               // try-with-resources closes the stream on every path; exceptions are only
-	               // printed, so the success toast appears only when no exception is thrown.
+	               // printed. The image counts as saved only when compress succeeds and no
+	               // exception is thrown, including on close; otherwise the partial file is
+	               // removed and a failure toast replaces the success toast.
+	               boolean saved=false;
 	               try (FileOutputStream fos=new FileOutputStream(file)) {
 			// 以JPEG格式、质量100%写入文件
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved=bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved=false;
+			} finally {
+				if(saved){
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+				}else{
+					// 写入失败时删除不完整的文件
+					file.delete();
+					Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+				}
 			}          
 	       }  
 	    else{
